Once a player is registered there is no way to undo it from the plugin. The auth store only ever inserts and updates, and a second registration is refused because a user row already exists. A player who loses the device holding their key stays locked out until someone deletes rows by hand in three tables. Staff need a way to clear a player's registration, their used-code history and their location row, addressed either by the online player or by the stored name for offline players. They also need to learn whether anything was actually removed.

The class writes three kinds of rows for a player: a user row with the stored key, one usedKeys row per accepted code, and a location row. createPlayer inserts the first and third, and only when isRegistered finds no user row for the uuid. updatePlayer adds to usedKeys and refreshes the others. Nothing in the class ever deletes anything. Once a user row exists, isRegistered is true for that uuid forever, and createPlayer quietly writes nothing on any later attempt.

That is exactly the situation when a player loses the authenticator that holds their secret. The register flow in the authenticate command first asks isRegistered, so it probably never offers a new key to such a player. The only remedy today is a manual DELETE against three tables whose names depend on the configured prefix. That is error-prone, and it is easy to leave orphaned usedKeys or location rows behind.

I want a public removal operation in two forms. One takes a ProxiedPlayer, for when the player is online, and uses the uuid directly, the same key most lookups here already use. The other takes a name, because staff usually act on a player who is offline and cannot log in. It resolves the uuid from the user table by the stored name, which updatePlayer rewrites on every login, so it is the player's most recent known name. Both forms then share one private routine that deletes by uuid from userDb, usedKeys and userCountrys.

To report whether something was removed, I need the row count from the DELETE on the user table. The private execute helper currently calls executeUpdate and discards its result. I change it to return that count as an int. Every existing caller uses execute as a statement and ignores the return, so createDatabase, createPlayer and updatePlayer behave exactly as before. The removal routine returns true only when the user-table DELETE changed at least one row. The other two DELETEs always run, so stray usedKeys or location rows for that uuid are cleared even if the user row was already gone.

I considered resetting in place instead: overwrite secretKey in the existing user row. That would need a freshly generated and serialized key passed in from outside, and it would keep the old usedKeys history attached to a key that no longer exists. Deleting the rows is simpler. The existing registration path in the command then runs unchanged: isRegistered turns false, createPlayer inserts a new user row and a new location row, and the player starts clean.

For the name lookup I add a small private helper that selects uuid from userDb with a bound name parameter and LIMIT 1. It returns null when no row matches, and it reopens the connection the same way most of the other lookups do. When it returns null, the name form returns false without issuing any DELETE. I take the uuid from the user table, not the location table, because the user row is what defines registration.

Some examples. Suppose a player named Steve is registered, has logged in three times, and has one location row. Today, Steve asking to register again gets nothing written. isRegistered stays true and getPlayer still returns the old key. With the change, removing by the name "Steve" resolves his uuid and deletes one user row, three usedKeys rows and one location row, then returns true. After that, isRegistered for him is false, getLastLogin and getLastIp return null, and getPlayer returns null until he registers again. Removing "Nobody", a name with no user row, returns false and touches no table. Removing a player object whose uuid has no user row returns false, but still clears any leftover rows in the other two tables.

Two edge cases. First, a player who renamed while offline is still stored under the old name, so staff must use the last name the server saw. That matches how the checkstaff lookup works, since hasUserCountry and userInfos also match by stored name. Second, if two user rows ever carry the same name, because one player took a name another had earlier, LIMIT 1 picks one of them. Removing by the ProxiedPlayer form avoids that ambiguity when the player is online. Also, if the affected player is online during removal, the blocker's next isRegistered check probably treats them as unregistered and sends them into the registration flow, which is the intended outcome.

Besides the new methods, two comments need mending. The class header should mention that rows can now be deleted. The isRegistered doc says a second registration writes nothing, and that is now true only until the user row has been removed. The comment above execute gains a note about the returned count. No table layout, column or stored value changes, and every caller of the existing public methods gets the same results as today.

A test should register a player, log in a few times, remove by name, and then assert all of the following: the return value is true, isRegistered is false, getPlayer is null, and no rows with that uuid remain in any of the three tables. It should also check that a second player's rows are untouched. A second removal of the same name should return false, and so should removal of an unknown name. Finally, createPlayer after removal should again write one user row and one location row.

@@ -4,7 +4,8 @@
  * and each user's last location. Most lookup and write methods first ask isClosed and reopen the
  * connection, then query or write, and writes pass their values through execute as bound
  * parameters. createPlayer and updatePlayer get the location from GeoIpUtil for the player's
- * current address. init must run first so that the tables exist.
+ * current address. init must run first so that the tables exist. removePlayer deletes a user's
+ * rows from all three tables, so that a player who has lost their key can register again.
  */
 package de.bribetia.bauth.util;
 
@@ -58,8 +59,9 @@
 		return (connection == null || connection.isClosed() || !connection.isValid(0));
 	}
 
-	// Runs an update statement, binding the given values to its '?' placeholders in order
-	private void execute(String sql, Object... params) throws Exception {
+	// Runs an update statement, binding the given values to its '?' placeholders in order, and
+	// returns the number of rows it changed
+	private int execute(String sql, Object... params) throws Exception {
 		if (isClosed()) {
 			openConnection();
 		}
@@ -69,8 +71,9 @@
 			// Java value, so Long times fill BIGINT columns and Strings the text columns.
 			statement.setObject(i + 1, params[i]);
 		}
-		statement.executeUpdate();
+		int changed = statement.executeUpdate();
 		statement.close();
+		return changed;
 	}
 
 	/**
@@ -143,7 +146,7 @@
 	
 	/**
 	 * True as soon as one user row has the player's uuid; createPlayer relies on it so that a
-	 * second registration writes nothing.
+	 * second registration writes nothing until removePlayer has deleted the row.
 	 */
 	public boolean isRegistered(ProxiedPlayer p) throws Exception {
 
@@ -308,4 +311,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes the registration of the given player: the user row, every usedKeys row and the
+	 * location row. True when a user row was deleted, false when the player was not registered;
+	 * afterwards isRegistered is false and createPlayer writes fresh rows.
+	 */
+	public boolean removePlayer(ProxiedPlayer p) throws Exception {
+		return removeByUuid(p.getUniqueId().toString());
+	}
+
+	/**
+	 * Looks the player up by the name stored in the user table, which updatePlayer rewrites on each
+	 * login, so an offline player can be removed as well; false when no user row has that name.
+	 */
+	public boolean removePlayer(String name) throws Exception {
+		String uuid = getUuid(name);
+		if (uuid == null) {
+			return false;
+		}
+		return removeByUuid(uuid);
+	}
+
+	private boolean removeByUuid(String uuid) throws Exception {
+		int removed = execute("DELETE FROM " + userDb + " WHERE uuid = ?;", uuid);
+		execute("DELETE FROM " + usedKeys + " WHERE uuid = ?;", uuid);
+		execute("DELETE FROM " + userCountrys + " WHERE uuid = ?;", uuid);
+		return removed > 0;
+	}
+
+	// The uuid of the user row with the given name, or null when no user row has that name
+	private String getUuid(String name) throws Exception {
+		if (isClosed()) {
+			openConnection();
+		}
+
+		PreparedStatement statement = connection.prepareStatement("SELECT uuid FROM " + userDb + " WHERE name = ? LIMIT 1;");
+		statement.setString(1, name);
+		ResultSet resultSet = statement.executeQuery();
+
+		if (resultSet.next()) {
+			return resultSet.getString("uuid");
+		}
+
+		return null;
+	}
 }
